The confirmation dialog's view setup is written in an older, wordier style than the rest of the code base. Every view lookup is cast by hand. Each button gets a full anonymous listener class. The "set the text and make the view visible" step is repeated across the title and message setters and the constructor path. Reading and changing the dialog means wading through that boilerplate, and the repeated pieces can drift apart. Please rewrite it in the modern idiom without changing behaviour. Click order, dismissal, title visibility rules and the public setters must all stay exactly as they are.

The dialog does three things during construction. It resolves the title string, stores the title and listener, and calls initViews. That method looks up five views, four of them with an explicit cast to TextView. It shows the title only when titleText is non-empty, looks up the star image with another cast, and attaches two anonymous View.OnClickListener classes to the yes and no buttons. Both listeners are identical apart from which ButtonClickListener method they call. They dismiss first when dismissOnClick is true, then call the listener if one is set. After construction, setTitle(CharSequence), setTitle(int) and setMessage each repeat the same pair of calls: set the text, then set the view to VISIBLE.

None of this is wrong, but the style predates what the platform and the language offer now. The explicit casts exist because findViewById once returned a plain View. On Dialog it has been generic since API 26, so the assignment can infer the type from the field. The project uses androidx, which probably means compileSdk is well past 26, so the generic signature is available. The anonymous classes are a Java 7 habit. The test sources already use lambdas in waitUntil(() -> ...), so the build probably targets Java 8 or later and lambdas for View.OnClickListener will compile.

The text-and-visibility pair is the third piece of awkwardness. It shows up in initViews for the title, twice in the setTitle overloads and once in setMessage. Four copies of a two-line idiom is not dangerous on its own. Still, if someone later wants, say, to hide a view again when given empty text, they would have to find and change every copy. I want one private helper that takes the target TextView and the CharSequence, sets the text and makes the view visible. I'll call it showText, and every one of those places will go through it.

For setTitle(int), the current code calls titleView.setText(titleId), which resolves the resource through the TextView's own context. To route it through the helper I need a CharSequence, so I'll resolve it with getContext().getText(titleId). The view was inflated from the dialog's content view, so its context is the dialog's themed context, and getText returns the same styled CharSequence that TextView.setText(int) would have looked up. The visible result is the same text. Using getText rather than getString matters here: getString would flatten any styling in the resource, and the current code keeps it.

The int constructor currently spells out context.getResources().getString(titleId). Context has offered getString(int) as a direct shortcut for exactly that call for a long time. That constructor is part of the same cleanup and gets the shorter form. The returned String is identical, so the delegation to the String constructor sees the same titleText as before.

I considered collapsing the two click listeners further into one helper that takes a flag or a Runnable for which listener method to call. A boolean "is yes" parameter reads worse than the two short lambdas it would replace. A Runnable would have to be built from a listener reference that may still be null at construction time and is replaced later by setListener. That would change when the listener is read. The lambdas read the listener field at click time, exactly as the anonymous classes do, because both capture the enclosing instance rather than a copy of the field. So I keep the two lambdas, each with the same dismiss-then-notify body. That keeps the order visibly the same: dismiss when dismissOnClick is true, then call onYesClick or onNoClick if a listener exists.

The title visibility rule in initViews has to survive unchanged. An empty or null titleText must leave the title at whatever visibility the layout gives it. So the TextUtils.isEmpty check stays in initViews and wraps the call to showText. I deliberately do not call the public setTitle from initViews. setTitle is an overridable method, and initViews runs from the constructor. Calling it there would let a subclass's override run before the subclass's own fields exist. The private helper avoids that hazard, and the comment about the null title from the no-argument constructor stays accurate. The class header comment also still holds: setters still rely on initViews having run, and initViews still wires both buttons.

Take two examples. First, the no-argument constructor followed by setTitle(R.string.new_versiong_tip) and setMessage(message), which is how the update prompt is built elsewhere in the program. Today the constructor passes a null title, so isEmpty is true and the title keeps its layout state. setTitle(int) then sets the resolved text and makes the title VISIBLE, and setMessage does the same for the message view. With the new code, the constructor still skips the title. setTitle(int) passes getContext().getText of that resource to showText, which sets the same text and VISIBLE, and setMessage goes through showText with the same message. Both views end up with the same text and VISIBLE state as before.

Second, constructing with a String title such as the account write-off prompt and a listener, then tapping yes with dismissOnClick at its default of true. Today initViews sets the title text and VISIBLE, and the yes tap calls dismiss() and then listener.onYesClick(). With the new code, initViews sees a non-empty titleText, calls showText with the same result, and the lambda performs dismiss() then onYesClick() in that order. If the caller has set dismissOnClick to false, as the update flow does, neither version dismisses and only the listener runs.

Nothing public changes. The constructors keep their signatures, including the int overload that callers use with R.string ids. setTitle keeps both overrides. setMessage, setYesText, setNoText, hideNoButton, setListener and setDismissOnClick keep their names and behaviour. The ButtonClickListener interface stays as it is, so the anonymous implementations callers pass today compile unchanged. The field types stay TextView, View and ImageView, so type inference on the generic lookups picks the right types. A wrong view id would still fail at runtime with a ClassCastException, just as the explicit casts did.

The imports need no change. View is still used for View.VISIBLE and the divider field, TextUtils for the title check, TextView and ImageView for the fields, and StringRes for the setters. The lambda needs no extra import because View.OnClickListener is inferred from the setOnClickListener parameter.

A test should pin down what the refactor promises to keep. A dialog built with a null or empty title leaves the title view at its layout visibility. A non-empty title, or either setTitle overload, shows the title with the expected text. setMessage shows the message. A yes or no tap dismisses first when dismissOnClick is true and not at all when it is false. A listener installed through setListener after construction is the one called. The existing check that the update flow shows a DefaultDialog should keep passing untouched.

@@ -41,7 +41,7 @@
     }
 
     public DefaultDialog(Context context, int titleId, ButtonClickListener listener) {
-        this(context,context.getResources().getString(titleId),listener);
+        this(context,context.getString(titleId),listener);
     }
 
     /**
@@ -57,38 +57,31 @@
     }
 
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.title);
-        messageView = (TextView) findViewById(R.id.message);
-        noButton = (TextView) findViewById(R.id.no);
-        yesButton = (TextView) findViewById(R.id.yes);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        noButton = findViewById(R.id.no);
+        yesButton = findViewById(R.id.yes);
         divider = findViewById(R.id.line);
         // An empty or null title leaves the title view at its layout visibility; for example, the
         // no-argument constructor passes null here.
         if(!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
+            showText(titleView, titleText);
         }
-        starImage = (ImageView) findViewById(R.id.dlgIvFiveStar);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismissOnClick) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onYesClick();
-                }
+        starImage = findViewById(R.id.dlgIvFiveStar);
+        yesButton.setOnClickListener(v -> {
+            if (dismissOnClick) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onYesClick();
             }
         });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismissOnClick) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onNoClick();
-                }
+        noButton.setOnClickListener(v -> {
+            if (dismissOnClick) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onNoClick();
             }
         });
     }
@@ -119,19 +112,24 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        titleView.setText(titleId);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, getContext().getText(titleId));
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, message);
+    }
+
+    /**
+     * Sets the text and makes the view visible; shared by the title and message paths.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public interface ButtonClickListener {
